Pressing the hardware back key and tapping the on-screen back button on the publish screen should show the same exit confirmation. Today the dialog is built twice, and each copy has its own pair of button listener classes that do exactly the same thing. Any change to the wording or behaviour has to be made in two places and can drift apart. One confirmation flow should serve both entry points, and what the user sees should not change.

The exit confirmation has two entry points. back(), bound to the nav_back button, builds an AlertDialog with the message "确认退出手表发布吗？", the title "提示", a "确认" button wired to ExitConfirmListener and a "取消" button wired to ExitCancelListener. onKeyDown repeats that builder line for line when keyCode is KEYCODE_BACK. The only difference is that it wires in BackKeyExitConfirmListener and BackKeyExitCancelListener. Those two nested classes do the same as the originals: the confirm one calls dialog.dismiss() and then activity.finish(), and the cancel one only dismisses. This is copy-paste duplication. Nothing keeps the two dialogs in step.

The clearer approach is for the key handler to delegate to back(), which already is "show the exit confirmation". The two back-key listener classes then have no purpose and go away with the duplicate builder. I also considered moving the builder into a new private helper that both back() and onKeyDown would call. That adds a method without making anything clearer, because back() takes no arguments, has no side effects beyond showing the dialog, and is exactly the helper that is wanted. Its @OnClick annotation does not stop it from being called directly. I also considered keeping the back-key classes and passing them in from a shared method. That keeps two identical classes alive for no reason.

The rest of onKeyDown stays as it is. It still checks only KEYCODE_BACK, still returns false for every key and still never calls super.onKeyDown, so its existing comment stays accurate. For example, pressing the back key while a publish is in progress currently shows the dialog built in onKeyDown, and "确认" dismisses it and finishes the activity. After the change the same key press runs back(), which shows a dialog with the same message and title. Its "确认" goes through ExitConfirmListener, which also dismisses and then finishes, and its "取消" goes through ExitCancelListener, which only dismisses. Pressing any other key still returns false with no dialog, as before.

The deleted classes are static and package-private, so only code in this package could name them. Other files of the program refer to this activity only through TYPE_COVER and TYPE_UNCOVER, the window manager and openAlbum(), so nothing outside should break. I should still check that the publish test in the same package does not construct the back-key listeners directly.

A test should pin down that sending KEYCODE_BACK to the activity shows a dialog with the same title and message as a click on nav_back. Confirming it should finish the activity, cancelling should leave it running, and onKeyDown should return false for both the back key and some other key.

@@ -375,12 +375,7 @@
 		// The back key gets the same confirm dialog as back(). The method returns false for every
 		// key and never calls super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确认退出手表发布吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认", new BackKeyExitConfirmListener(this));
-			builder.setNegativeButton("取消", new BackKeyExitCancelListener(this));
-			builder.create().show();
+			back();
 		}
 		return false;
 	}
@@ -603,36 +598,4 @@
 		}
 	}
 
-	/**
-	 * Back-key version of ExitConfirmListener, with the same dismiss-then-finish order.
-	 */
-	static class BackKeyExitConfirmListener implements DialogInterface.OnClickListener {
-		final PublishActivity activity;
-
-		BackKeyExitConfirmListener(PublishActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Only closes the dialog, so the user stays on the screen.
-	 */
-	static class BackKeyExitCancelListener implements DialogInterface.OnClickListener {
-		final PublishActivity activity;
-
-		BackKeyExitCancelListener(PublishActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}
-	}
 }
